The red packet detail screen is a snapshot. Once it loads, it never updates while the user watches, even when the packet can still be claimed. Claims by other members, the packet running out and status changes only show after leaving and reopening the screen.

While the packet is in its claimable state and the screen is in the foreground, the screen should keep itself current. New claims should appear with a light animation. Requests should stop when the screen is hidden, slow down when they keep failing, and never fight an in-progress claim. The header should animate only on first display, not on every reload.

Right now `loadPacket` makes one request to `WalletRepository.instance().getPacket`. Its `onPacket` callback fills the whole screen: header, totals, claim list, claim button state, status hint and the "my claim" panel. Nothing calls it again unless something else asks. The callers are the claim flow, which reloads 700 ms after a successful claim or right away after a failed one, and the retry button. So a user who opens a packet that is still claimable sees the list as it stood at that moment. If someone else claims a share, or the last share goes, the list, the summary and the button stay stale. The button may still offer to open a packet that is already empty, and the user only learns this when their claim fails.

The claimable state is the one the code tests with `pendingStatus.equals(p.status)`, held in `exclusivePending`. The claim button can only be enabled in that state, and the pending hint only shows in that state. That makes it the natural trigger for live updates. In any other status the packet is settled, and polling would only waste requests. I will reuse the existing `exclusivePending` boolean rather than compare the status again. The decision then rests on exactly the check that already drives the button.

I considered two other triggers. One is refreshing only when the screen regains focus. That helps users who switch away and back, but it does nothing for someone watching the list, which is the main case. The other is a push channel, but nothing in this screen takes part in one. Polling the same endpoint on a `Handler` fits best, because the activity already owns a main-looper `handler` for its delayed post-claim reload. So I add a `Runnable` field, `autoRefresh`, that calls a new `loadPacket(true)`. The existing no-argument `loadPacket()` becomes a thin wrapper around `loadPacket(false)`, so the retry button and both claim paths keep their current behaviour.

The "silent" flag matters mainly for failures. Today `onFail` hides `contentLayout` and shows `errorLayout`. That is right for the first load or an explicit retry. It would be wrong if a background poll hit a brief network error and replaced a good screen with an error page. So when a silent load fails and a packet is already shown, I keep the content, double the delay up to a 30-second cap, and schedule again. Retrying at a fixed short interval against a failing backend would just hammer it. A successful load resets the delay to the 5-second base. A non-silent failure still shows the error layout as before, and polling simply stays off until the user retries.

Lifecycle is the second concern. Polling must only run while the screen is visible. So `onResume` sets a `foreground` flag and `onPause` clears it and removes any pending `autoRefresh`. `scheduleAutoRefresh` posts only when the packet is live, the screen is in the foreground and the activity is not finishing. `onResume` also triggers a silent load when a packet is already known, so coming back after a long time catches up at once. It does not wait for the next tick.

The first load from `initView` probably returns after the first `onResume`, so it schedules normally. If it came back earlier, the `foreground` check would skip scheduling, and the following `onResume` would start things anyway. When `packetId` is missing, `initView` finishes early and `packet` stays null, so nothing ever polls.

Polling also interacts with claiming, and that needs care. The `else` branch of the button logic calls `setEnabled(true)` whenever the packet is claimable, the user has not claimed, and either `directScoped` is true or the user is not the sender. If a poll returned while a claim request was in flight, it would re-enable the button the claim flow had just disabled. That opens the door to a second claim tap. So I add a `claiming` flag. It is set when `claimRedPacket` starts, which also cancels any pending refresh. It is cleared in both `onClaimed` and the claim `onFail`. Silent loads are skipped while it is set, and the `else` branch becomes `setEnabled(!claiming)`. That also covers a poll that started just before the tap and lands during the claim. The claim flow already triggers its own non-silent reload on both outcomes, which then reschedules polling as needed.

To avoid stacking requests, I track `loading`. A silent load is skipped when another load is in flight, and that load will reschedule when it returns. Explicit loads are never skipped, so retry and the post-claim reload always go out. In the rare case that an explicit load overlaps a silent one, the first response clears `loading` early. The cost is at most one extra silent request, which I accept. Every `loadPacket(boolean)` call first removes any pending `autoRefresh`, so at most one tick is ever queued.

The header animation needs a fix that polling makes urgent. `onPacket` already guards one `fadeSlideIn(wkVBinding.headerLayout)` behind `animated`. A few lines later, though, it calls `fadeSlideIn` on the header again with no guard. As things stand, the first display animates the header twice, and every later load animates it again, including the reload 700 ms after a claim. With a poll every five seconds, the header would twitch constantly. I drop the unguarded call and let the `animated` guard do its job. After this, the header fades in once per screen instance and reloads leave it still.

I also want new claims to show up gently rather than just pop in. Before assigning `packet = p`, I record how many claims the previous packet held, using `packet.claims.size()` when available and zero otherwise. After `renderClaims`, the existing `claimed` branch fades the list in after the user's own claim. I widen that condition: the list also fades in when a silent refresh brings more claims than before. A claim-free refresh re-renders the rows without animation. `setAnimatedText` on the total still runs every load, as it does today. It probably animates only to the same value, since the total does not change while claims arrive.

Here is an example. A packet is in the claimable state with two of five shares taken, and a third member claims three seconds after the user opens the screen. Today the summary and list keep showing two claims indefinitely. With the new behaviour, the tick at five seconds fetches three claims, fades the list in and updates the summary. If the fifth share goes later, the next tick sees a status other than the claimable one. The button turns disabled with the status label, and `scheduleAutoRefresh(false)` ends polling.

A second example: the device drops offline during polling. The failed silent loads keep the existing content and retry after 10, 20 and then 30 seconds, staying at 30. The first success drops the delay back to 5 seconds.

The change is confined to this activity. The two callers start it with an intent and do not depend on anything I touch. The wallet repository API and the callback shapes stay as they are.

A test should cover several things. Polling must stop once the status leaves the claimable state. `onPause` must cancel the queued refresh, and `onResume` must trigger one silent load. A silent failure must leave `contentLayout` visible while an explicit failure still shows `errorLayout`. A poll landing during a claim must leave the claim button disabled. Finally, the header animation must run exactly once across several loads.

@@ -38,6 +38,14 @@
     private boolean bestLuck;
     private String claimedAmount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private long refreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+    private boolean loading;
+    private boolean claiming;
+    private boolean foreground;
+    private boolean livePacket;
+    private final Runnable autoRefresh = () -> loadPacket(true);
 
     @Override
     protected RedPacketDetailBinding getViewBinding() {
@@ -62,9 +70,36 @@
         titleTv.setText(StringRes.red_packet_detail_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (packet != null && !claiming) {
+            loadPacket(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
     private void loadPacket() {
+        loadPacket(false);
+    }
+
+    private void loadPacket(boolean silent) {
+        handler.removeCallbacks(autoRefresh);
+        if (silent && (loading || claiming)) {
+            return;
+        }
+        loading = true;
         WalletRepository.instance().getPacket(packetId, new ApiCallback() {
             public void onPacket(WalletRedPacket p) {
+                loading = false;
+                int previousClaimCount = (packet != null && packet.claims != null) ? packet.claims.size() : 0;
                 packet = p;
                 wkVBinding.errorLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -82,11 +117,10 @@
                 ViewAnimations.setAnimatedText(wkVBinding.totalAmountTv, AmountFormatter.formatCents(p.total_cents));
                 String currencyPrefix = StringDecoder._se_v1("").intern();
                 wkVBinding.claimedAmountTv.setText(currencyPrefix + AmountFormatter.formatCents(p.claimed_cents));
-                ViewAnimations.fadeSlideIn(wkVBinding.headerLayout);
                 List<WalletClaim> claims = p.claims != null ? p.claims : new ArrayList<>();
 
                 renderClaims(claims, p.best_claimer_uid);
-                if (claimed) {
+                if (claimed || (silent && claims.size() > previousClaimCount)) {
                     claimed = false;
                     ViewAnimations.fadeScaleIn(wkVBinding.claimListLayout);
                 }
@@ -117,7 +151,7 @@
                         wkVBinding.claimBtn.setText(AmountFormatter.statusLabel(p.status));
                     }
                 } else {
-                    wkVBinding.claimBtn.setEnabled(true);
+                    wkVBinding.claimBtn.setEnabled(!claiming);
                     wkVBinding.claimBtn.setText(StringRes.red_packet_open);
                     wkVBinding.claimBtn.setTextColor(getColor(ColorRes.red_packet_claim_text));
                 }
@@ -137,10 +171,19 @@
                 } else {
                     wkVBinding.myClaimLayout.setVisibility(View.GONE);
                 }
+                refreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+                scheduleAutoRefresh(exclusivePending);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
+                if (silent && packet != null) {
+                    // Keep the last good content on background failures and back off
+                    refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+                    scheduleAutoRefresh(livePacket);
+                    return;
+                }
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.VISIBLE);
                 wkVBinding.errorTv.setText(msg != null && !msg.isEmpty() ? msg : getString(StringRes.red_packet_load_failed));
@@ -153,8 +196,18 @@
         });
     }
 
+    private void scheduleAutoRefresh(boolean live) {
+        livePacket = live;
+        handler.removeCallbacks(autoRefresh);
+        if (live && foreground && !isFinishing()) {
+            handler.postDelayed(autoRefresh, refreshDelayMs);
+        }
+    }
+
     private void claimRedPacket() {
         wkVBinding.claimBtn.setEnabled(false);
+        claiming = true;
+        handler.removeCallbacks(autoRefresh);
         String claimKey = StringDecoder._se_v1("").intern() + packetId;
         WalletRepository.instance().claimPacket(packetId, WalletRepository.getOrCreateId(claimKey), new ApiCallback() {
             private void reloadPacket() {
@@ -163,6 +216,7 @@
 
             public void onClaimed(WalletClaimResult result) {
                 WalletRepository.evictId(claimKey);
+                claiming = false;
                 claimedAmount = result.amount_yuan != null ? result.amount_yuan : AmountFormatter.formatCents(result.amount_cents);
                 bestLuck = result.is_best_luck;
                 if (packet != null && packet.channel_id != null && !packet.channel_id.isEmpty()) {
@@ -191,6 +245,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                claiming = false;
                 wkVBinding.claimBtn.setEnabled(true);
                 RedPacketDetailActivity.this.showToast(msg);
                 loadPacket();
